The notification store only works on everything or on a single row. A screen can fetch all notifications or delete either one or all of them, so clearing out the ones already dealt with also throws away those the salesman has not read. Showing how many are unread means fetching the whole list. Let callers fetch only unread notifications, get the number of unread ones, and remove just the read ones and learn how many went. A failed count or removal should be distinguishable from zero. Existing listing, marking and deleting calls must behave as they do now.

The store already has a notion of a handled notification. The update method writes NotificationStatus = 1, either for every row when it is given -1 or for one NotificationID. The list query then sorts by that same column, so rows with status 0 come ahead of those set to 1. Sorting is the only use the list makes of the status, though. Nothing in the listing or the documented deletion lets a caller say "only the unread" or "only the read".

The deletion side is where this hurts most. Its contract is that -1 deletes all notifications and any other value deletes the one with that NotificationID. A caller who wants to tidy up therefore has to walk the list and delete read rows one at a time, or pass -1 and lose messages nobody has opened. Notifications are inserted from the messaging service and from the main menu, so a new one can plausibly arrive while someone is clearing old ones, and deleting everything would take it too.

I take 1 to mean read, since that is the value the update method sets, and anything else to mean unread. That makes the two conditions NotificationStatus = 1 and NotificationStatus <> 1. Testing for = 0 on the unread side is tempting, but it would leave a row with some third status in neither group. With <>, a status of 2 counts as unread and survives a clear, which is the safer mistake. A null status would match neither condition; inserted rows probably always carry a number, but that is worth checking.

Because listing, counting, clearing and marking must all agree on that value, I want it defined once, with both conditions built from it. The update method has to use the same definition, or a later change to the marker could leave rows that are marked but never recognised as read. The resulting UPDATE statements keep their meaning: the single-row text comes out the same, and the all-rows text loses only a trailing blank.

For listing, an option on the existing operation fits better than a second query method with its own copy of the error handling. The no-argument getNotificationList stays and asks for the unrestricted variant. In that case the filter is an empty string, so the SQL is character for character what is sent today. The notifications screen calls the no-argument form, so it keeps its rows and its order. The null result on failure also carries over, because the body with the try block is simply the one both forms share.

Take three rows: ID 7 with status 0, ID 8 with status 1 and ID 9 with status 2. Today the list gives 7, 8, 9, and there is no way to ask for less. With the option set, the query carries WHERE NotificationStatus <> 1 and gives 7 and 9. The count gives 2. Clearing the read ones removes only 8 and reports 1, whereas deleting with -1 would empty the table. If I then mark everything with -1 and clear again, the remaining two go and the result is 2.

The count could be had by fetching the unread cursor and asking for its size, but that selects every column, and the caller would have to remember to close it. DatabaseUtils.queryNumEntries from the platform does the counting in SQL and leaves no cursor behind, at the price of one import. It needs the SQLiteDatabase itself, which I reach by casting the helper's db field; that cast, and the database being open at that point, still have to be confirmed against the helper.

Clearing goes through SQLiteDatabase.delete, because it returns the number of affected rows in one step. I put the status into the condition as a number and pass null for the arguments. Bound arguments there are strings, and whether the text '1' equals the stored number 1 depends on the column's declared affinity, which I would rather not rely on. The value is a constant of the class, so nothing from outside enters the SQL.

Failures follow the pattern already used here: catch, log under the method's own name with the owner's class, and return a fallback. Zero would be misleading as a fallback, since "no unread notifications" and "nothing to clear" are ordinary answers. So both operations start from -1 and only replace it once the database call has succeeded. A caller showing a badge has to treat a negative number as unknown.

A test should seed statuses 0, 1 and 2 and pin the unread list, the count and the rows left after clearing. It should also check that the no-argument list still returns all three in status order, that an empty table counts as 0, and that clearing twice in a row reports 0 the second time. A last case should make the database call throw and expect -1 from both the count and the clear.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.work.impl.WorkDatabase;
@@ -43,6 +44,14 @@
 
 public final class SalesDatabase {
     /**
+     * NotificationStatus value that updateNotificationStatus writes. Every other value counts as
+     * unread.
+     */
+    private static final int STATUS_READ = 1;
+    private static final String READ_FILTER = "NotificationStatus = " + STATUS_READ;
+    private static final String UNREAD_FILTER = "NotificationStatus <> " + STATUS_READ;
+
+    /**
      * Holds the VelmetixPreSalesMain application for the first two constructors and an
      * AdapterCallback for the migration constructor; a cast to the other type throws
      * ClassCastException.
@@ -81,10 +90,19 @@
      * the query throws.
      */
     public Cursor getNotificationList() {
+        return getNotificationList(false);
+    }
+
+    /**
+     * Same query and order as getNotificationList(), but leaves out the rows already marked as
+     * read when unreadOnly is true. Returns null if the query throws.
+     */
+    public Cursor getNotificationList(boolean unreadOnly) {
         Cursor cursor = null;
         try {
             VelmetixPreSalesMain velmetixPreSalesMain = (VelmetixPreSalesMain) this.context;
-            cursor = velmetixPreSalesMain.database.getCursor("SELECT * FROM RtSalesmanNotifications ORDER BY NotificationStatus");
+            String filter = unreadOnly ? " WHERE " + UNREAD_FILTER : "";
+            cursor = velmetixPreSalesMain.database.getCursor("SELECT * FROM RtSalesmanNotifications" + filter + " ORDER BY NotificationStatus");
             return cursor;
         } catch (Exception e) {
             AppHelper.logException("getNotificationList", e, ((ContextWrapper) this.owner).getClass().getSimpleName());
@@ -443,9 +461,9 @@
         try {
             // -1 marks every notification
             if (notificationId == -1) {
-                sql = "UPDATE RtSalesmanNotifications SET NotificationStatus = 1 ";
+                sql = "UPDATE RtSalesmanNotifications SET NotificationStatus = " + STATUS_READ;
             } else {
-                sql = "UPDATE RtSalesmanNotifications SET NotificationStatus = 1 WHERE NotificationID = " + notificationId;
+                sql = "UPDATE RtSalesmanNotifications SET NotificationStatus = " + STATUS_READ + " WHERE NotificationID = " + notificationId;
             }
             VelmetixPreSalesMain velmetixPreSalesMain = (VelmetixPreSalesMain) this.context;
             velmetixPreSalesMain.database.executeSql(sql);
@@ -512,6 +530,38 @@
     }
 
     /**
+     * Returns the number of unread notifications, or -1 if counting them throws.
+     */
+    public long getUnreadNotificationCount() {
+        long count = -1;
+        try {
+            VelmetixPreSalesMain velmetixPreSalesMain = (VelmetixPreSalesMain) this.context;
+            count = DatabaseUtils.queryNumEntries((SQLiteDatabase) velmetixPreSalesMain.database.db,
+                    "RtSalesmanNotifications", UNREAD_FILTER);
+            return count;
+        } catch (Exception e) {
+            AppHelper.logException("getUnreadNotificationCount", e, ((ContextWrapper) this.owner).getClass().getSimpleName());
+            return count;
+        }
+    }
+
+    /**
+     * Deletes the notifications marked as read and keeps the unread ones. Returns the number of
+     * rows removed, or -1 if the deletion throws.
+     */
+    public int deleteReadNotifications() {
+        int deletedRows = -1;
+        try {
+            VelmetixPreSalesMain velmetixPreSalesMain = (VelmetixPreSalesMain) this.context;
+            deletedRows = ((SQLiteDatabase) velmetixPreSalesMain.database.db).delete("RtSalesmanNotifications", READ_FILTER, null);
+            return deletedRows;
+        } catch (Exception e) {
+            AppHelper.logException("deleteReadNotifications", e, ((ContextWrapper) this.owner).getClass().getSimpleName());
+            return deletedRows;
+        }
+    }
+
+    /**
      * Deletes stored notifications: -1 deletes all of them, any other value the one with that
      * NotificationID.
      */
